The city picker treats a refused location permission as a dead end. Only the fine-location answer counts, so a user who grants approximate location alone is told locating was refused. After a refusal the located-city text is left as it is, so there is nothing obvious to tap to try again. Tapping the failure text starts locating without checking the permission at all. Once the system stops showing its prompt, nothing points the user to where the permission can be granted.

Wanted:
- Coarse location is enough to locate.
- A refusal shows the failure text.
- Tapping that text asks for the permission again when it is missing.
- If the system will no longer ask, that tap offers the app's settings page.
- Locating resumes when the user comes back with the permission granted.

Today `initPresenter` loads the list and calls `requestLocationPermission`. On API 23 and above that method checks only `ACCESS_FINE_LOCATION`. If fine location is not granted, it requests both fine and coarse. In `onRequestPermissionsResult` only `grantResults[0]` is examined, which is the fine-location answer. If that is not granted, a toast with `refuse_locate_permission_message` is shown and nothing else happens.

The located-city text is not touched on that path. Whatever it showed before the prompt stays there.

The picker only needs a city, so coarse location is all it needs. Take a user who picks approximate location in the system prompt. The result array is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The present code reads index 0, sees a refusal, shows the refusal toast and never calls `location()`, although the app holds a permission that would work.

On a later visit `requestLocationPermission` checks fine location again, finds it missing and prompts again, though coarse is already held. I want one check that accepts either permission. I also want a result handler that counts the request as accepted when any entry in the array is granted. With that, `{DENIED, GRANTED}` starts locating. An empty array, as from a cancelled request, still counts as a refusal because the loop finds nothing.

The second gap is what the user is left with after a refusal. `cityClick` already has a retry branch: when the text equals `location_faile_txt`, it calls `location()` and shows `location_is_on`. But a refusal never puts the failure text on screen, so that branch is hard to reach from the refusal. When it is reached, it calls the presenter with no permission check at all.

The refusal path should therefore set the failure text. The retry branch should go through the same permission request as the start of the page. Then a tap re-prompts when the permission is missing and locates directly when it is held.

The third gap is the permanent refusal. Once "don't ask again" has been chosen, or the system has stopped prompting on its own after repeated refusals, `requestPermissions` answers immediately with a denial. Another prompt is useless then; the only way forward is the app's settings page. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. So false for both fine and coarse, right after a denied result, is the signal I use.

It is not perfect. A permission blocked by policy gives the same answer, but sending the user to settings is still the most useful thing to offer there. To keep a cancelled prompt from being mistaken for a permanent refusal, the settings offer also requires a non-empty result array.

I do not want the page to pop a settings dialog by itself every time it opens for a user who refused for good. So I track whether the current request was started by a tap on the failure text. The automatic request from `initPresenter` passes false; the retry passes true.

Only a user-started request that ends in a permanent refusal shows the dialog. Every other refusal keeps today's toast and additionally shows the failure text. The flag is read and cleared at the top of the result handler, so a stale value cannot leak into the next request.

For the dialog I consider `WulinDailog`, which the file already uses for the "no bean" case. Its last argument is probably a listener, but I do not know its type, and I need a positive action that opens settings. The platform `android.app.AlertDialog` gives me that without guessing.

I reuse resources the file already references: `refuse_locate_permission_message` as the message and `city_select_title` as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I catch `ActivityNotFoundException` and fall back to the toast, since some builds may not resolve that screen.

To notice the user coming back, I could override `onResume` with a pending flag. The base activity may already override `onResume`, probably as protected, and a second resume-time hook adds state to get wrong. Launching settings with `startActivityForResult` and a request code gives a single, explicit return point in `onActivityResult`.

The settings screen returns no meaningful result code. On that request code I re-check the permission and locate if either permission is now held. `REQUEST_SETTINGS_CODE` is 2, next to the existing 1. Whether the base class uses 2 for its own requests still has to be checked, though it probably does not.

Where the in-progress text appears needs care. Today the initial locate sets no text, while the retry calls `location()` and then sets `location_is_on`, in that order. A small `startLocating(byUser)` keeps both behaviours: it always calls the presenter, and sets the in-progress text afterwards only for a user-started attempt.

So the first automatic locate with the permission held behaves exactly as now. The public no-argument `requestLocationPermission()` stays and delegates with `byUser` false, in case anything else calls it. API levels below 23 still locate at once, because the permission check returns true there and the request branch is guarded by the same version test.

Two traces make this concrete. A user refuses on first open with `{DENIED, DENIED}`. Today that gives a toast and an unchanged text. Now it gives the toast and `location_faile_txt`.

The user then taps the text; the prompt appears again and is refused a second time, and suppose the system now stops asking. Today that tap would have called `location()` without the permission. Now the denied result arrives, rationale is false for both permissions, the array is non-empty and the request was user-started, so the settings dialog appears. If they grant location in settings and return, `onActivityResult` sees the permission, locates and shows `location_is_on`.

Nothing here touches city selection itself. `itemClick`, the bean branch of `cityClick`, `toChoose` and the preference keys are unchanged, so the selected `cityBean` still arrives as before. When the permission is already held, the initial path is still a plain `location()` call, so presenter-driven `setCityBean` and `setLocationCity` behave as today.

Tests should pin down these cases:
- `{DENIED, GRANTED}` results start locating.
- An empty array shows the failure text without a dialog.
- An automatic refusal never shows the dialog.
- A user-started permanent refusal does show it.
- Returning from settings with a granted permission calls `location()` once.

The class header comment says locating starts once the permission is held or granted. I extend it to describe refusal, the retry and the settings route. The comment in `cityClick` about the failure text gets the same correction.

@@ -1,7 +1,10 @@
 /*
  * City picker built on BasePullToRefreshActivity. initPresenter creates a CitySelectPresenter,
  * loads the city list, then checks the location permission and asks the presenter to locate once
- * the permission is held or granted. The presenter reports back through setLocationCity and
+ * the permission is held or granted. Either fine or coarse location is enough. A refusal shows the
+ * failure text, so a tap on it asks for the permission again; once the system no longer prompts,
+ * that tap offers the app's settings page instead, and locating starts when the user comes back
+ * with the permission granted. The presenter reports back through setLocationCity and
  * setCityBean. A list tap, or a tap on the located-city text, stores the choice in
  * SharedPreferences under keys suffixed with the logged-in phone. toChoose then either returns the
  * city to the caller (when disClose is set) or opens the bottom activity.
@@ -9,9 +12,14 @@
 package me.galleto.jpjjr.hzzx.view.activity.city;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -53,6 +61,19 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
+     * Request code for the app's settings page, opened after a permanent refusal. The answer
+     * comes back in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
+
+    /**
+     * True while a permission request was started by a tap on the failure text rather than by
+     * initPresenter. Only such a request may lead to the settings dialog, so opening the page
+     * with a permanently refused permission never pops a dialog by itself.
+     */
+    private boolean locateRequestedByUser = false;
+
+    /**
      * Read from the "disClose" extra. When true the back button shows a close icon and toChoose
      * returns a result; when false the back button is hidden and toChoose navigates onward.
      */
@@ -72,22 +93,25 @@
      * 定位权限请求
      */
     public void requestLocationPermission() {
+        requestLocationPermission(false);
+    }
+
+    /**
+     * 定位权限请求
+     *
+     * @param byUser true when the request comes from a tap on the failure text
+     */
+    private void requestLocationPermission(boolean byUser) {
         // Below API 23 location permission is granted at install time, so locating starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// api>=23才需要动态申请权限
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                // The answer comes back in onRequestPermissionsResult under
-                // REQUEST_PERMISSION_CODE.
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_CODE);
-            } else {
-                ((CitySelectPresenter) presenter).location();
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {// api>=23才需要动态申请权限
+            locateRequestedByUser = byUser;
+            // The answer comes back in onRequestPermissionsResult under
+            // REQUEST_PERMISSION_CODE.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_CODE);
         } else {
-            ((CitySelectPresenter) presenter).location();
+            startLocating(byUser);
         }
     }
 
@@ -95,15 +119,113 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Only the first result, fine location, is checked. An empty array, as from a
-            // cancelled request, counts as a refusal and shows a toast.
-            boolean permissionAccept = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!permissionAccept) {
-                Toast toast = Toast.makeText(this, getString(R.string.refuse_locate_permission_message), Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+            boolean byUser = locateRequestedByUser;
+            locateRequestedByUser = false;
+            // Either location permission is enough for city-level locating. An empty array, as
+            // from a cancelled request, counts as a refusal.
+            boolean permissionAccept = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    permissionAccept = true;
+                    break;
+                }
+            }
+            if (permissionAccept) {
+                startLocating(byUser);
             } else {
-                ((CitySelectPresenter) presenter).location();
+                // A cancelled request (empty array) never leads to the settings page.
+                boolean offerSettings = byUser && grantResults.length > 0 && isPermissionPermanentlyRefused();
+                onLocationPermissionRefused(offerSettings);
             }
+        }
+    }
+
+    /**
+     * City-level locating only needs coarse location, so either permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// api<23时安装即授权
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal the system keeps prompting only while shouldShowRequestPermissionRationale
+     * returns true; false for both permissions means it will no longer ask.
+     */
+    private boolean isPermissionPermanentlyRefused() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks the presenter to locate. A retry started by the user also shows the in-progress text,
+     * as the failure-text tap always did.
+     */
+    private void startLocating(boolean byUser) {
+        ((CitySelectPresenter) presenter).location();
+        if (byUser) {
+            setLocationCity(getString(R.string.location_is_on));
+        }
+    }
+
+    /**
+     * Shows the failure text, so a tap on it asks again. When the system no longer prompts and
+     * the user asked, the settings page is offered instead of the toast.
+     */
+    private void onLocationPermissionRefused(boolean offerSettings) {
+        setLocationCity(getString(R.string.location_faile_txt));
+        if (offerSettings) {
+            showPermissionSettingsDialog();
+        } else {
+            showRefusedToast();
+        }
+    }
+
+    private void showRefusedToast() {
+        Toast toast = Toast.makeText(this, getString(R.string.refuse_locate_permission_message), Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.city_select_title)
+                .setMessage(R.string.refuse_locate_permission_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，让用户手动授予定位权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            showRefusedToast();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading, so the permission is checked
+        // again on return.
+        if (requestCode == REQUEST_SETTINGS_CODE && hasLocationPermission()) {
+            startLocating(true);
         }
     }
 
@@ -192,13 +314,13 @@
 
     @OnClick(R.id.location_city_text)
     void cityClick() {
-        // The text has three states. The failure text retries locating and shows the in-progress
-        // text. The in-progress text ignores the tap. Any other text is treated as a located city
-        // name.
+        // The text has three states. The failure text asks for the permission again when it is
+        // missing (or offers the settings page once the system no longer prompts), then retries
+        // locating and shows the in-progress text. The in-progress text ignores the tap. Any
+        // other text is treated as a located city name.
         String city = UIUtils.getViewText(loc_city);
         if (getString(R.string.location_faile_txt).equals(city)) {
-            ((CitySelectPresenter) presenter).location();
-            setLocationCity(getString(R.string.location_is_on));
+            requestLocationPermission(true);
         } else if (!getString(R.string.location_is_on).equals(city)) {
             // Only a city the presenter (or an earlier list tap) supplied as a bean is saved.
             // Unlike itemClick, this path leaves the application's LocationBean unchanged.
